The player only gets its seam state resynced from one spot in a level transition: the world shape is sent at the very end of the transition method, and nothing else follows. A transition that leaves by an earlier exit gets no resync at all, and that probably includes a teleport that stays inside the same level. Client anchors and the entities tracked across the seam are not refreshed after a jump either. Every completed transition should bring the client's seam view up to date. The world shape should be resent only when the level actually changed, and refused transitions should be left alone.

Today the transition hook on `method_5731` is a single `@Inject` at `TAIL` that calls `WorldShapeSync.sendTo` on the player. A `TAIL` injection point in Mixin matches only the last return instruction of the target method. If the transition method has more than one way out, only the final one reaches the hook. That method probably does: one early exit for a player that cannot be moved, one for a move inside the current level, and a final one for a move between levels. So the present hook likely covers only the cross-level case, and every other completed move goes unnoticed.

Sending the shape is also all the hook does. The rest of the file shows what else depends on where the player is. `ClientAnchorSync.refresh` runs after each entity tick, and seam entity tracking is re-run through `TrackedEntityRefresher` when the view distance changes. A teleport moves the player by a jump rather than a walk. The set of entities it should see through the seam can change completely, and until the next tick the anchors describe the old spot. After a dimension change, tracking for the new level is not re-run at all unless the view distance happens to change.

I want one hook that covers every completed transition. It should always refresh anchors and seam tracking, and resend the shape only when the player ends up in a different level. The shape belongs to the level, so a same-level move has nothing new to send. Resending it there would not be wrong, just wasteful, and it would blur what the hook is for.

Switching the injection point from `TAIL` to `RETURN` is what makes every exit visible. A return injection fires at each return instruction, so the hook then also sees the early exits. That includes any exit that hands back null because the transition was refused. A refused transition leaves the player where it was, so nothing needs resyncing. The new hook checks `cir.getReturnValue()` first and returns when it is null.

To tell a dimension change from a same-level move, the hook needs the level the player started in. A second inject at `HEAD` of the same method stores `method_37908()` into a shared local, and the return hook compares it by identity with `method_37908()` after the move. The view-distance pair already uses this pattern with `@Share("oldViewDistance")` and `LocalIntRef`. Here the value is an object, so the shared local is a `LocalRef<class_1937>`, which needs a new import from the same sugar package. Comparing level objects by identity is enough, because a server has one level object per dimension. It also avoids depending on any dimension key accessor the file does not already use.

I considered keeping the `TAIL` hook for the shape and adding a separate hook for the refreshes. That leaves two handlers with different exit coverage on the same method, and the shape send would still depend on which exit happens to be last. A single `RETURN` hook with an explicit "did the level change" test states the intent directly.

The tracking refresh is now needed from two places, so I lift it into a private static `@Unique` helper, `toroidal$refreshSeamTracking`. It carries the body the view-distance `TAIL` hook has today: a connection check on `field_13987`, a lookup of `WorldLoopAttachments.wrappedTransformerOf` on the player's current level with an early return when there is no seam, and a cast of the chunk source's `field_17254` to `TrackedEntityRefresher` followed by `toroidal$refreshTrackedEntities`. The view-distance hook keeps only its own condition, that the distance really changed, and then delegates. Its behaviour does not change. The original order was connection check first, then the comparison, and the comparison has no side effects, so checking it before the connection gives the same outcome.

After a move between levels, the helper sees the destination. `method_37908()` and `method_51469()` on the player probably already point at the new level once the transition has returned, so the transformer lookup and the chunk source are both the destination's. If the destination has no wrapped transformer, the helper returns without touching tracking, exactly as the view-distance path does today.

The return hook also checks the connection before doing anything. The shape send and the anchor refresh probably both need a live connection, and the helper checks it anyway. Any real player going through a transition is connected, so in practice this changes nothing for normal play. It just avoids calling client sync code for a player that has no client.

Anchors are refreshed in the return hook instead of waiting for the post-tick injection. That injection still runs every tick and stays as it is, so the extra call only closes the gap between the jump and the next tick. `CircumnavigationTracker.sample` is not touched. How it treats a position jump depends on its own code, and whether it needs to ignore a cross-level move is a separate question that still has to be checked.

Take a player moved from the overworld to the nether by a portal. Today the final return is reached and the shape is sent, but anchors wait for the next tick and tracking is not re-run. With the new lines, the origin level is the overworld level and the level after is the nether level. They differ, so the shape is sent, and then anchors and nether seam tracking are refreshed.

Now take a player teleported within the overworld across the seam, say from near one edge to near the other. Today, if that path leaves by an earlier return, no hook runs at all. With the new lines, the result is the player, the origin and current level are the same object, and no shape packet is sent. Anchors and seam tracking are refreshed for the new spot, so entities just across the seam from the destination show up straight away.

Two comments become false and need rewording. The file header says the world shape is resent after a dimension change, and it should now describe the resync after each completed transition. The comment on the view-distance hook about skipping unconnected players moves with that check into the helper, leaving a comment about unchanged distances. The old handler `toroidal$sendBoundsOnDimensionChange` is private to the mixin, so renaming it affects no caller.

A test should pin down three things. A refused transition sends nothing. A same-level teleport refreshes anchors and tracking but sends no shape. A cross-level move sends the shape exactly once and re-runs tracking against the destination level. A further check should confirm that a view-distance update that leaves the distance unchanged still does nothing, while a real change still re-runs tracking.

@@ -1,9 +1,9 @@
 /*
  * Gives the server player a seam travel record that is created lazily, saved and loaded under one
  * data key, and copied to the new player object on respawn. Respawn positions and hurt directions
- * are folded through the seam, the world shape is resent after a dimension change, client anchors
- * refresh and travel is sampled after each player tick, and a view-distance change re-tracks
- * entities.
+ * are folded through the seam, each completed teleport or dimension change refreshes client anchors
+ * and seam tracking and resends the world shape when the level changed, client anchors refresh and
+ * travel is sampled after each player tick, and a view-distance change re-tracks entities.
  */
 package com.dalvero.mixin;
 
@@ -12,6 +12,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.dalvero.accessors.SeamTravelHolder;
 import com.dalvero.accessors.TrackedEntityRefresher;
 import com.dalvero.core.WorldFold;
@@ -124,10 +125,37 @@
 		return SeamAim.foldZ((class_3222) (Object) this, zd);
 	}
 
-	// Resend the world shape after a dimension change.
-	@Inject(method = "method_5731(Lnet/minecraft/class_5454;)Lnet/minecraft/class_1297;", at = @At("TAIL"))
-	private void toroidal$sendBoundsOnDimensionChange(class_5454 transition, CallbackInfoReturnable<@Nullable class_1297> cir) {
-		WorldShapeSync.sendTo((class_3222) (Object) this);
+	// Remember the level the player leaves from, so the return hook below can tell a dimension
+	// change from a move inside the same level.
+	@Inject(method = "method_5731(Lnet/minecraft/class_5454;)Lnet/minecraft/class_1297;", at = @At("HEAD"))
+	private void toroidal$captureOriginLevel(class_5454 transition, CallbackInfoReturnable<@Nullable class_1297> cir,
+											 @Share("originLevel") LocalRef<class_1937> originLevel) {
+		originLevel.set(((class_3222) (Object) this).method_37908());
+	}
+
+	/**
+	 * Brings the client's seam state up to date after every transition that goes through, whichever
+	 * return it leaves by. The world shape is resent only when the level changed; anchors and the
+	 * entities tracked across the seam are refreshed for any completed move, since the position
+	 * jumped instead of being walked.
+	 */
+	@Inject(method = "method_5731(Lnet/minecraft/class_5454;)Lnet/minecraft/class_1297;", at = @At("RETURN"))
+	private void toroidal$resyncSeamAfterTransition(class_5454 transition, CallbackInfoReturnable<@Nullable class_1297> cir,
+													@Share("originLevel") LocalRef<class_1937> originLevel) {
+		class_3222 player = (class_3222) (Object) this;
+		// A null result means the transition was refused and the player stayed where it was; a
+		// player without a connection has no client to resync.
+		if (cir.getReturnValue() == null || player.field_13987 == null) {
+			return;
+		}
+		// The world shape belongs to the level, so a move inside the same level keeps it.
+		if (originLevel.get() != player.method_37908()) {
+			WorldShapeSync.sendTo(player);
+		}
+		// Refresh now instead of waiting for the next tick, so the client never works from anchors
+		// and tracked entities around the old position.
+		ClientAnchorSync.refresh(player);
+		toroidal$refreshSeamTracking(player);
 	}
 
 	/**
@@ -173,19 +201,11 @@
 	private void toroidal$refreshTrackingOnViewChange(class_8791 information, CallbackInfo ci,
 													  @Share("oldViewDistance") LocalIntRef oldViewDistance) {
 		class_3222 player = (class_3222) (Object) this;
-		// Skips players without a connection and updates that leave the view distance unchanged.
-		if (player.field_13987 == null || oldViewDistance.get() == player.method_52371()) {
-			return;
-		}
-		WorldFold transformer = WorldLoopAttachments.wrappedTransformerOf(player.method_37908());
-		// Levels without a wrapped transformer have no seam to track across.
-		if (transformer == null) {
-			return;
-		}
-		// The field reached through the level's chunk source is cast to the refresher interface to
-		// re-run tracking for this player.
-		TrackedEntityRefresher refresher = (TrackedEntityRefresher) player.method_51469().method_14178().field_17254;
-		refresher.toroidal$refreshTrackedEntities(player);
+		// Updates that leave the view distance unchanged need no refresh.
+		if (oldViewDistance.get() == player.method_52371()) {
+			return;
+		}
+		toroidal$refreshSeamTracking(player);
 	}
 
 	@WrapMethod(method = "method_26287")
@@ -201,4 +221,25 @@
 		// across the seam instead of to the raw position.
 		return original.call(transformer.nearestCopy(player.method_24515(), bedBlockPos));
 	}
+
+	/**
+	 * Re-runs tracking of the entities the player sees across the seam, for the level the player
+	 * is in now.
+	 */
+	@Unique
+	private static void toroidal$refreshSeamTracking(class_3222 player) {
+		// Players without a connection have nothing to track for.
+		if (player.field_13987 == null) {
+			return;
+		}
+		WorldFold transformer = WorldLoopAttachments.wrappedTransformerOf(player.method_37908());
+		// Levels without a wrapped transformer have no seam to track across.
+		if (transformer == null) {
+			return;
+		}
+		// The field reached through the level's chunk source is cast to the refresher interface to
+		// re-run tracking for this player.
+		TrackedEntityRefresher refresher = (TrackedEntityRefresher) player.method_51469().method_14178().field_17254;
+		refresher.toroidal$refreshTrackedEntities(player);
+	}
 }
